Every entry in the menu bar is always available. An app that cannot offer an action right now, such as deleting with nothing chosen, can only drop the entry and let the others shift. Let callers mark a single item as unavailable, and available again, by its position value, and ask which state it is in. An unavailable item should look dimmed and ignore taps, whether it sits in the bar or in the overflow popup. The "more" button must keep working. A change should show at once and survive a menu refresh. Items stay available by default.

The menu has no notion of an unavailable item. When an item view is finished it goes straight into the bar through addView at the index given by its position, with nothing in between that could mark it as disabled. On the popup side, getView binds the icon to the holder and returns the row, and PopMenuAdapter says nothing about which rows can be clicked. It extends BaseAdapter, whose default is that every row is enabled. So the need has two halves, a bar of ordinary views and a list driven by an adapter, and both have to obey one piece of state.

I keep that state in the view as a set of position values that are disabled. The more obvious home would be a flag on MenuItem2, but that is a separate class, and the change is better contained here. The position value already identifies an item to this view, since it decides the child index. Storing the disabled positions rather than the enabled ones means an empty set stands for today's behaviour, and nobody has to register anything to keep it.

The price of keying by position is that the state belongs to the slot and not to the object. If a caller disables position 2 and then puts a different item at position 2, the new item is disabled as well. That is also what lets the state survive a rebuild without extra work, so I accept it and say so in the method's comment instead of leaving it to be discovered.

For the bar, addItemView applies the disabled state just before the view is added. I only touch the view when it is actually disabled, so a menu that never uses the feature gets exactly the views it gets now, including any alpha a custom layout may set on its root. Disabling the root is enough to stop its click listener from firing on a tap. Dimming the root through alpha covers the icon and any title together, without relying on each drawable having a disabled variant.

The "more" view needs care, because it goes through the same method and carries a position of its own, maxItemCount - 1. That is also the position value of the first item in the popup. With a maxItemCount of 7, disabling the item at position 6 must grey out a popup row and must not lock the button that opens the popup. Checking isMoreItem before consulting the set keeps the two apart.

Changing the state after the menu is built should show at once. Calling refreshMenu would do it, but rebuilding everything to grey out one entry is heavy and would probably close a popup the user has open. Instead the setter finds the affected place itself. With overflow and a position at or beyond maxItemCount - 1, the item is a popup row, so notifying the adapter is enough. Otherwise the child at that index is updated directly. If the menu has not been built yet, getChildAt returns null and the stored state simply waits for addItemView.

In the popup, isEnabled has to translate a row index into the item's position value before asking the set. If maxItemCount is 7 and position 8 is disabled, row 2 is the one that must answer false when positions run contiguously. I also return false from areAllItemsEnabled unconditionally. The platform does not guarantee that a later change of that answer takes effect, so computing it from the set could leave a list treating every row as selectable. One side effect to check by eye is that a list may leave out dividers next to disabled rows.

Two more details matter in the adapter. Rows are recycled, so getView must write the enabled state in both directions on every bind; otherwise a view that was dimmed for one item would stay dimmed for the next. And isEnabled can be asked about a row while the shared item list is being refilled, for example when a closing popup draws once more, so an index past the end answers false instead of throwing.

As a concrete case, take three items at positions 0, 1 and 2 with no overflow. Today the view at index 1 is added enabled and fully opaque, and there is no call to alter that. With the new lines, disabling position 1 sets that child to disabled with an alpha of 0.3, and enabling it again restores 1. Repeating either call does nothing, because the set reports no change.

Tests should pin down disabling before and after the menu is built, and re-enabling in both cases. They should also cover position 6 with a limit of 7, where the "more" view must stay enabled while popup row 0 is not, and a recycled popup row going from a disabled item to an enabled one. A last check is that a disabled position is still disabled after refreshMenu.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -105,6 +107,9 @@
     private int popWidth;                   // 菜单显示的宽度
     private int popAnimationStyle = 0;
     private boolean showPopItemIcon = true; // 悬浮列表项是否显示图标
+    // 不可用菜单项的位置属性集合，为空表示全部可用
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private final float disabledAlpha = 0.3f; // 不可用菜单项的透明度
 
     private boolean unusedFlag = false;
     /**
@@ -326,6 +331,12 @@
                     }
                 }
             });
+        }
+
+        // The "more" view shares its position value with the first popup item, so it must not
+        // pick up that item's disabled state.
+        if (!isMoreItem && !isItemEnabled(position)) {
+            applyEnabledState(itemView[0], false);
         }
 
         // position is used as the child index, which is why refreshMenu sorts the items and adds
@@ -547,6 +558,40 @@
         showPopItemIcon = state;
     }
 
+    /**
+     * 设置菜单项是否可用，不可用的菜单项变暗且不响应点击，默认全部可用
+     * The state belongs to the position value and survives refreshMenu, so another item placed at
+     * the same position later inherits it.
+     * @param position 菜单项的位置属性
+     * @param enabled 为false的时候不可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return;
+        }
+
+        if (hasOverflow && position >= maxItemCount - 1) {
+            // 菜单项位于溢出列表中
+            popAdapter.notifyDataSetChanged();
+        } else {
+            // Null until the menu is built; addItemView applies the state then.
+            View itemView = getChildAt(position);
+            if (null != itemView) {
+                applyEnabledState(itemView, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     /* *****************************************************************************
      *  PopMenuAdapter，定义悬浮列表适配器
      * *****************************************************************************
@@ -593,6 +638,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Lists may read this only once, so it stays false and isEnabled decides per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The shared list can be refilled while a closing popup still draws its old rows.
+            if (null == items || position >= items.size()) {
+                return false;
+            }
+
+            return isItemEnabled(items.get(position).getPosition());
         }
 
         /**
@@ -698,6 +759,8 @@
                 if (null != holder.iconView) {
                     holder.iconView.setImageDrawable(icon);
                 }
+                // 复用的列表项可能保留之前的状态，每次都需要重新设置
+                applyEnabledState(view, isEnabled(position));
             }
 
             return view;
